PayPal checkout only works for orders that carry an address. If the payment request has none, building the token request fails with a null pointer before anything is sent. Even past that point, a reply without a shipping address is reported as a parsing error. Orders that need no delivery should be payable with PayPal too: the token request should leave out the address id and outlet service type, and checkout should open with no preset address when the reply supplies none. Orders that do have an address must behave exactly as they do today, including the parsing error.

The flow assumes an address in three separate spots, and each one alone is enough to stop an order that has none. requestPayment calls request.getAddress().getId() and then request.getAddress().getOutletServiceCode() while it assembles the query text. onTaskComplete insists on the shippingAddressOverride key. startBraintree reads every field of the PayPalPayment it is given. Relaxing only one of them would just move the failure further along.

The first spot is the most abrupt. With a null address, the expression throws a NullPointerException before PaymentApi.requestPayPalToken is reached, so the user gets neither a payment sheet nor an error through notifyError. The comment above those lines states the restriction openly, and its contrast with a sibling flow suggests that orders without an address are a normal case elsewhere in the program, not a caller's mistake.

For the request text, I leave out both address_id and outlet_service_type when there is no address, since both values come from that object. Take no redemption, option id 7, address id 12, service S and time T. Present and new lines alike give &currency_redeem=false&payment_option_id=7&address_id=12&outlet_service_type=S&order_time=T. Take the same order with a null address: today it throws, and afterwards it gives &currency_redeem=false&payment_option_id=7&order_time=T. I prefer omission to sending an empty or zero id, because a made-up value could be taken for a real one.

The reply needs more care. The simple route would be to make shippingAddressOverride optional for everybody, but then a delivery order whose reply has lost its address would quietly open a checkout without one, where today it gets the parsing error. So I tie the leniency to the order: if the request has an address, the key stays mandatory; if it has none, the key may be absent or null. The request field is already held by the flow, so no extra state is needed to decide this.

Concretely, suppose a 2006 reply has meta, access_token, amount 10.00 and merchantTxnId M1 but no shippingAddressOverride. Under the present lines getJSONObject throws JSONException and the parsing error is reported. Under the new lines the same reply still does that for an order with an address. For an order without one, payPalPayment stays null and, provided meta is not an error, startBraintree receives the token, 10.00, M1 and null.

An order without an address can still get a reply that does contain the object. In that case I use it, just as for any other order, because the server evidently has something to preset. A value that is present but not an object, such as a plain string, still ends in the parsing error for both kinds of order. I use isNull for the check because it covers a missing key and an explicit JSON null together.

One consequence concerns error replies. If meta is flagged as an error and the address is missing, the exception today comes before the meta check, so the server's own code and message never surface. For an order without an address, parsing now gets as far as that check and the server's error is reported, as long as the other keys are there. That follows from the same rule, and it is the more useful result.

In startBraintree, the six address fields are copied at the top of the method, before the PayPalRequest exists. I move that copying into a small private method that takes the PayPalPayment, and call request.q only when there is one. Wrapping the block where it stands would need a nullable local and a second check further down, so a separate method reads better. The fields and the calls that set them stay the same. The method is public, and its signature does not change; null simply becomes an accepted last argument.

PaymentMethodResolver creates the flow with new PayPalFlow(), and that keeps working, because whether an address applies is read from the payment request instead of from a constructor option. Two things still have to be checked outside these lines: that the token endpoint accepts a request without the two parameters, and that the shared prepare step copes with a null address. I leave request.r(true) as it is for both kinds of order, so the checkout sheet without a preset address deserves a look by hand.

Tests should pin the query text with and without an address, including the exact order of the parameters in the first case. For the 2006 reply they should cover an order with an address and a missing key, which must still give the parsing error, and an order without an address for a missing key, a null, a proper object and a string value. An error meta without an address object is worth its own case, checking that the server's code and message reach notifyError.

@@ -3,7 +3,9 @@
  * option, stores its arguments and calls startPayment. startPayment reports an invalid-option
  * error when no option was found, and otherwise requests a token through PaymentApi. A reply with
  * status code 2006 is parsed for a client token, amount, merchant transaction id and shipping
- * address, which feed startBraintree when its meta is not an error. Three handlers registered
+ * address, which feed startBraintree when its meta is not an error. An order without an address
+ * sends no address arguments and may get a reply without a shipping address, in which case the
+ * checkout opens with none preset. Three handlers registered
  * there route a nonce to submitNonce, a cancel to the fragment's onError and an exception to
  * notifyError. A reply with code 2007 is handed to the fragment as a confirmation intent.
  */
@@ -93,12 +95,14 @@
     private void requestPayment() {
         // Example: no redemption, option id 7, address id 12, service S and time T give
         // &currency_redeem=false&payment_option_id=7&address_id=12&outlet_service_type=S&order_time=T.
-        // Unlike LazyPayFlow, the address id is always sent, so the address must be non-null.
+        // An order without an address leaves out address_id and outlet_service_type, because both
+        // values are read from the address.
         String urlAppend = "&currency_redeem=" + request.isCurrencyReedemed();
         urlAppend += "&payment_option_id=" + paymentOption.getId();
-        urlAppend += "&address_id=" + request.getAddress().getId();
-
-        urlAppend += "&outlet_service_type=" + request.getAddress().getOutletServiceCode();
+        if (request.getAddress() != null) {
+            urlAppend += "&address_id=" + request.getAddress().getId();
+            urlAppend += "&outlet_service_type=" + request.getAddress().getOutletServiceCode();
+        }
 
         urlAppend += "&order_time=" + request.getOrderTime();
         PaymentApi.requestPayPalToken(PayPalFlow.this, urlAppend, request.getAuthToken(), context);
@@ -128,21 +132,29 @@
 
 
     /**
+     * Copies the fields of the reply's shippingAddressOverride object into the address that is
+     * preset in the checkout.
+     */
+    private PostalAddress buildShippingAddress(PayPalPayment payPalPayment) {
+        PostalAddress address = new PostalAddress();
+        address.n(payPalPayment.getRecipientName());
+        address.q(payPalPayment.getLine1());
+        address.l(payPalPayment.getCity());
+        address.p(payPalPayment.getState());
+        address.m(payPalPayment.getPostalCode());
+        address.a(payPalPayment.getCountryCode());
+        return address;
+    }
+
+
+    /**
      * Receives the values parsed from a 2006 reply. fragment must still be attached, because its
-     * activity is passed in below.
+     * activity is passed in below. payPalPayment is null when the order has no shipping address,
+     * and the checkout then opens without a preset one.
      */
     public void startBraintree(String clientToken, String amount, String token, PayPalPayment payPalPayment) {
         try {
             b braintreeFragment = b.H(fragment.getActivity(), clientToken);
-            //Set up the address here
-            PostalAddress address = new PostalAddress();
-            // The address fields are copied from the shippingAddressOverride object of the reply.
-            address.n(payPalPayment.getRecipientName());
-            address.q(payPalPayment.getLine1());
-            address.l(payPalPayment.getCity());
-            address.p(payPalPayment.getState());
-            address.m(payPalPayment.getPostalCode());
-            address.a(payPalPayment.getCountryCode());
 
 
             // This local request shadows the flow's request field for the rest of the method.
@@ -151,7 +163,9 @@
             request.m("sale");
             request.t("commit");
             request.r(true);
-            request.q(address);
+            if (payPalPayment != null) {
+                request.q(buildShippingAddress(payPalPayment));
+            }
             k.w(braintreeFragment, request);
 
             // listen for the nonce, cancellation and errors
@@ -178,14 +192,18 @@
             case 2006:
                 try {
                     JSONObject object = new JSONObject(responseData);
-                    // The meta, access_token, amount, merchantTxnId and shippingAddressOverride
-                    // keys are all required. A missing key throws JSONException and lands in the
-                    // parsing-error branch.
+                    // The meta, access_token, amount and merchantTxnId keys are all required. A
+                    // missing key throws JSONException and lands in the parsing-error branch.
                     Meta meta = new Gson().fromJson(object.getJSONObject("meta").toString(), Meta.class);
                     String access_token = object.getString("access_token");
                     String amount = object.getString("amount");
                     String merchantTxnId = object.getString("merchantTxnId");
-                    PayPalPayment payPalPayment = new Gson().fromJson(object.getJSONObject("shippingAddressOverride").toString(), PayPalPayment.class);
+                    // shippingAddressOverride is required in the same way when the order has an
+                    // address. Without one the key may be absent or null.
+                    PayPalPayment payPalPayment = null;
+                    if (request.getAddress() != null || !object.isNull("shippingAddressOverride")) {
+                        payPalPayment = new Gson().fromJson(object.getJSONObject("shippingAddressOverride").toString(), PayPalPayment.class);
+                    }
                     // A null meta gives the generic code and string. A meta flagged as an error
                     // gives its own code and message.
                     if (meta != null && !meta.isError()) {
